The interval union test is meant to prove that the union handles unsorted input. But the same list first goes through the concomitance calculation, which may put it in order. Then the union would only ever see sorted input. Each check should get its own untouched unsorted list.

Today uniaoJuntaSobrepostosEContiguos builds one mutable list in the order May, March, mid-January to February, January. It passes that list to calculaDiasDeConcomitanciaIntervalosDesordenados and asserts 17. It then passes the same list to uniaoDeIntervalos and expects 01/01–31/03 and 01/05–31/05. The comment says the input is deliberately unsorted. However, the concomitance method's name says it accepts unordered intervals, and it probably does so by sorting its argument in place. If it does, the union runs on a list that is already ordered. The assertion would then pass even if uniaoDeIntervalos could not cope with disorder, and the promise in the comment is not kept. Even if the concomitance method leaves the list alone, the union check still depends silently on what a different method does to shared state.

One option is to copy the list just before the concomitance call. I prefer to split the two checks into separate tests, each fed by a helper that returns a fresh ArrayList with the same four intervals in the same scrambled order. A failure then names the method that broke, and neither check can affect the other. The helper stays an instance method, because intervalo and data come from ContagemTestBase and may not be static.

Both original checks stay, with the same values. The concomitance test still expects 17, the overlap from 15/01 to 31/01/2000. The union test still expects the two merged intervals, with January/February and March joined because 29/02 and 01/03 touch. The list must stay mutable, since uniaoDeIntervalos rewrites it in place. The comment explaining that moves onto the helper, and the comment in the union test now explains why the list is fresh. For the input May, March, 15/01–29/02, January, the union today may receive January, 15/01–29/02, March, May, already sorted by the earlier call. After the split it receives exactly May, March, 15/01–29/02, January, so the expected pair of intervals now really exercises the unsorted path.

@@ -16,17 +16,15 @@
 public class RegrasDeContagemTest extends ContagemTestBase {
 
     @Test
+    public void concomitanciaDeIntervalosDesordenados() {
+        // de 15/01 a 31/01/2000
+        assertEquals(17, ContagemTempoUtil.calculaDiasDeConcomitanciaIntervalosDesordenados(intervalosDesordenados()));
+    }
+
+    @Test
     public void uniaoJuntaSobrepostosEContiguos() {
-        // A mutable list, because uniaoDeIntervalos rewrites it in place. The input is
-        // deliberately unsorted.
-        final List<Interval> intervalos = new ArrayList<Interval>(Arrays.asList(
-                intervalo(data(1, 5, 2000), data(31, 5, 2000)),
-                intervalo(data(1, 3, 2000), data(31, 3, 2000)),
-                intervalo(data(15, 1, 2000), data(29, 2, 2000)),
-                intervalo(data(1, 1, 2000), data(31, 1, 2000))));
-
-        // de 15/01 a 31/01/2000
-        assertEquals(17, ContagemTempoUtil.calculaDiasDeConcomitanciaIntervalosDesordenados(intervalos));
+        // A fresh list, so that no earlier call can have put it in order before the union runs.
+        final List<Interval> intervalos = intervalosDesordenados();
 
         // Overlapping intervals (January) and touching ones (29/02 then 01/03) merge. The April
         // gap keeps May apart.
@@ -73,4 +71,16 @@
     public void diasDosVinculosSemData() {
         ContagemTempoUtil.recuperaQtdDeDiasDoPeriodoDoVinculo(null, servidor().getVinculos());
     }
+
+    /**
+     * A mutable list, because uniaoDeIntervalos rewrites it in place. The input is
+     * deliberately unsorted.
+     */
+    private List<Interval> intervalosDesordenados() {
+        return new ArrayList<Interval>(Arrays.asList(
+                intervalo(data(1, 5, 2000), data(31, 5, 2000)),
+                intervalo(data(1, 3, 2000), data(31, 3, 2000)),
+                intervalo(data(15, 1, 2000), data(29, 2, 2000)),
+                intervalo(data(1, 1, 2000), data(31, 1, 2000))));
+    }
 }
